StrokeIcon accepts a label through setString, but the label is only stored and never drawn. Icons built with an id outside 0 to 7 and given a text such as "x:" or "y:" therefore paint nothing at all. When such an icon has a label, it should show that label, vertically centred in its 12-pixel height. Icons with a real line style should look exactly as they do now.

Today paintIcon switches on id. Ids 0 to 6 draw a sample line with a BasicStroke and then restore the old stroke. Id 7 draws a row of small circles. Any other id falls out of the switch without drawing, as the header comment says. The setString method puts its argument in the ss field, and paintIcon never reads that field. The program builds two icons with id 10 and calls setString("x:") and setString("y:") on them, so the label is clearly meant to be seen. Those icons come out blank. This is a gap in the icon itself, not in its callers.

The natural fix is a default branch in the switch. There the icon draws ss with drawString on the Graphics2D it already has. One alternative is to print the label next to every line sample. That would change the look of the eight stroke-menu icons, and the task says they must stay as they are. Another is to give labels their own Icon class. That would leave setString as dead weight, and it would mean changing the callers that already rely on StrokeIcon. Keeping the text to ids without a line style matches the header's idea of the id as the thing that picks what is drawn.

For placement I follow the fixed left offsets the other cases use, which run from 0 to 4, and start the text at x = 2. The vertical position comes from the font metrics of the Graphics: the baseline is y + (getIconHeight() − height) / 2 + ascent, so the glyphs sit centred in the 12 pixels. With a font whose metrics are probably ascent 12 and height 15, the offset is (12 − 15) / 2 = −1 in integer division. That puts the baseline at y + 11. Under the present lines, an icon with id 10 and label "x:" paints nothing. Under the new lines, it paints "x:" starting at x = 2 with that baseline. An icon with id 10 and no label, or an empty label, still paints nothing, because the branch checks for null and for zero length. The stroke and the newStroke field are not touched in this branch, so getNewStroke keeps reporting only the strokes of ids 0 to 6.

A few edge cases remain. The width returned by getIconWidth stays 40 or whatever the caller set. A long label can run past it, just as the case 7 circles are limited only by their own check. I leave clipping out, since the existing labels are two characters. The text uses whatever colour and font the Graphics carries, the same way the lines do. The header comment says an id outside 0 to 7 paints nothing, which becomes false, so I rewrite that sentence to describe the label.

A test should pin down three things. An id such as 10 with a label draws that text. The same id without a label draws nothing. The ids 0 to 7 produce the same output with or without a label set.

@@ -2,8 +2,9 @@
  * Draws a 12-pixel-high sample of one plot line style chosen by id, using the same strokes that
  * PlotToolPane's stroke menu sends to the surface for ids 0 to 7. Width is 40 unless set by the
  * constructor or setWid. paintIcon swaps its stroke into the Graphics2D, draws, and puts the old
- * stroke back so later painting with the same Graphics is not changed. An id outside 0 to 7 paints
- * nothing.
+ * stroke back so later painting with the same Graphics is not changed. An id outside 0 to 7 draws
+ * no line; it paints the label given to setString at a left offset of 2, vertically centred in
+ * the 12 pixels, or nothing if no label (or an empty one) has been set.
  */
 package gov.velvetro.controls.applications.ArrayDevicePlot;
 
@@ -89,6 +90,15 @@
               }
            }
           break;
+      default:
+        // Ids with no line style show the label from setString, if any, as their sample.
+        if (ss != null && ss.length() > 0) {
+          int ascent = g2d.getFontMetrics().getAscent();
+          int height = g2d.getFontMetrics().getHeight();
+          int base = y + (getIconHeight() - height) / 2 + ascent;
+          g2d.drawString(ss, 2, base);
+        }
+        break;
     }
 
   }
